When a user taps a splash ad and its page opens, the splash screen's timer keeps running underneath. Once it fires, the main screen opens over the page the user chose to read. The automatic move to the main screen should wait while the splash screen is not in front, then happen promptly when the user returns. A splash left in front should move on as it does today.

Every move from this screen to MainActivity goes through one message, GOMAIN. The ad branches queue it as a 5-second cap, and ad callbacks, skip taps and permission results post it after 100 ms. The handler reacts the same way whenever it arrives: it clears the queue, starts MainActivity and finishes. It never asks whether the splash is still the screen the user is looking at, and the only lifecycle cleanup here is in onDestroy, which does not run merely because another screen has opened on top.

Suppose the ad is tapped at 2 seconds and its page opens inside the app. At 5 seconds the cap is handled, and MainActivity starts on top of that page. With the new lines, onPause has set isPaused to true by then, so the handler only sets goMainOnResume and returns. If the user comes back at 20 seconds, onResume clears that flag and posts GOMAIN with the usual 100 ms delay, so MainActivity opens at about 20.1 seconds. If the user is back by 4 seconds, nothing has been held, and the cap fires at 5 seconds exactly as it does now.

I put the check in the handler because every route to MainActivity already meets there. Reacting only to the ad click callbacks would mean treating each ad library separately, and a dismiss callback arriving while the ad's page is open would still need the same guard. Dropping the queue in onPause would be worse: a user returning before the cap would have nothing left to move them on. I choose onPause over onStop because onStop can come noticeably later, after the new screen has settled, and a message could slip through in between.

The hold applies to any pause, not just an ad page. Someone who presses Home during the splash now finds MainActivity opening on return instead of having it started behind their back. A system permission prompt probably pauses the screen as well, so a result that arrives early is held and released on resume. In split screen on older Android versions, a visible but unfocused splash waits for focus, which I accept. isPaused starts as false, so a message handled before any pause behaves as before. Clearing the queue before the check is safe because the flag remembers the request, and if the screen is paused again within the 100 ms, the handler simply sets the flag once more.

The opening comment says the first GOMAIN handled starts MainActivity, which is no longer always true, so it needs a sentence about waiting. A test should pin four cases: a message handled while in front starts MainActivity once; one handled while paused starts nothing; resuming after that starts it once, even if several messages arrived during the pause; and resuming with nothing held posts nothing new.

@@ -3,7 +3,8 @@
  * self-run ad screen, or shows a consent dialog. A single Handler carries GOMAIN. onCreate queues
  * fallback messages at 1, 3 and 5 seconds. The ad branches clear those and queue their own
  * 5-second cap, while ad callbacks, skip taps and permission results post GOMAIN after 100 ms. The
- * first GOMAIN handled clears the whole queue, starts MainActivity and finishes.
+ * first GOMAIN handled clears the whole queue, starts MainActivity and finishes. If this screen is
+ * paused at that moment, for example behind an ad's landing page, the move waits for onResume.
  */
 package com.example.administrator.yunsc.module.base.activity;
 
@@ -279,6 +280,12 @@
                 // include leftover fallbacks, repeated ad callbacks, or several permission
                 // callbacks.
                 mHandler.removeCallbacksAndMessages(null);
+                // Another screen is in front, such as the page of a tapped ad. Remember the move
+                // and let onResume carry it out.
+                if (isPaused) {
+                    goMainOnResume = true;
+                    return true;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -312,6 +319,31 @@
                 mHandler.sendEmptyMessageDelayed(GOMAIN, 100);
             }
         };
+    }
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when GOMAIN was handled while paused, so the move is still owed to the user.
+     */
+    private boolean goMainOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (goMainOnResume) {
+            goMainOnResume = false;
+            mHandler.sendEmptyMessageDelayed(GOMAIN, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
